Creating a voice client can leak in two ways. When no callback is supplied, the SDK is still started and the engines are set up, although the client is handed over only through the callback, so nobody can ever shut it down. The caller's context also goes to the long-lived client as it is, so an Activity passed in can be kept alive long after it closes. Neither should happen. A null context should be treated as today. The interface documentation should also say who owns a client and what releases it.

The factory on this interface does one thing: it constructs a VoiceClientImpl from the context and callback it was given. It returns nothing and keeps no reference to the new object. The comment above the constructor call spells out the consequences. The caller receives the instance only through callback.onResult, after the SDK has initialised and the recognize, TTS and wake-up engines are up. If SDK creation fails, callback.onError(FAILED) is called instead.

The first problem follows directly from that design. The same comment says a null callback means no notification at all, yet construction goes ahead regardless. The SDK is created under its own random session id and the engines are set up, but the resulting client is never given to anyone. The method that ends a client is an instance method, so without a reference nobody can call it. Every such call leaves another running client behind.

The second problem is the context. Whatever the caller passes goes straight into the constructor, and by the existing comment even a null reaches the SDK unchanged, so nothing narrows the context on the way. A voice client is meant to serve several recognitions and usually outlives the screen that asked for it. If that screen passes itself, the client probably holds the Activity, and with it the whole view tree, until someone destroys the client.

Both are the same kind of fault: creation ties up something that nobody can release at the right moment. I therefore treat them as one change to the factory. The place to solve it is here and not in each caller, because the factory is where the promise about handing the client over is made, and it is the last point at which the context is still just an argument.

For the missing callback I return before constructing anything. I considered throwing an IllegalArgumentException, but today the call completes quietly with no notification, and a new exception could crash code that merely made a pointless call. Returning quietly keeps what such a caller observes through the API, which is nothing, and drops only the work whose result was unreachable. Returning the instance from the factory would be another route, but it would expose a client whose engines are not yet ready, which the callback exists to prevent.

For the context I ask for its application context and hand that to the constructor. The application object lives as long as the process, so holding it costs nothing. A weak reference to the caller's context would be the alternative, but the SDK expects a real Context, and one that vanishes midway through a session would trade a leak for failures that are much harder to explain.

There is one trap in that call. The platform can return null from getApplicationContext when it is asked very early, while the application is still being attached. Passing that null on would turn a usable context into an unusable one. So I start from the context given and replace it only when the application context is actually there. In that early window the given context is normally the application or its base context, so keeping it does no harm.

A null context needs care too, because calling a method on it would throw where today nothing in the factory does. I keep the present behaviour: null goes through to the constructor as null, and the SDK decides what to do with it. Reporting a failure from the factory would mean choosing an error path for a case that the SDK side already receives, and that is a different question from the leak.

Take a call with an Activity and a valid callback. Today the constructor receives the Activity itself, so the client is tied to that screen. Afterwards it receives the object returned by the Activity's getApplicationContext, and the callback is passed along untouched. When the screen finishes while the client is still in use, the client has no path back to it through the context it was given.

Now take a valid context and a null callback. Today one VoiceClientImpl is built, SDK creation begins, and no reference ever comes out; three such calls start three separate creations. Afterwards each of the three returns at the check and no client is constructed. With a null context and a valid callback, both versions construct exactly one client and give it null as the context.

The caller I know of in the program, VoiceClientProxy, passes VoiceEngine.getInstance().getAppContext() and its own mClientCallback. Judging by the name, that is already the application context, and an application normally returns itself when asked for its application context, so the client most likely gets the same object as before. It is still worth checking that mClientCallback is always set by the time the proxy calls the factory, since a null there would now mean that nothing is started.

The existing documentation contributes to the trouble. The parameter descriptions say only "context" and "callback for result", and the useful facts sit inside the method body where a caller does not see them. I move them into the Javadoc and correct the statement about a null callback, which would otherwise be false. Separate calls with a callback still start separate SDK creations, and I keep that said, because sharing clients is not part of this.

Ownership deserves stating on the interface as well, because fixing the factory does not help if a caller that does receive a client never lets go of it. The descriptions of destroy, renewSession and stopBusiness are a few words each, and nothing tells a reader that resetting the recognition flow or pausing business is not the end of the client. I say that the receiver owns the client and that only destroy ends the ownership. On isVoiceInitSuccess I point out that a failed creation delivers no client to query, so failure has to be learned from the callback. No method signature changes, so the implementation is unaffected.

A test should pin down which arguments reach the constructor, which probably needs a mocking tool that can intercept construction. The cases are a wrapped context whose application context is a different object, one whose application context is null, a null context, and a null callback. The first should yield the application context, the second the original context, the third null, and the last no construction at all. It is also worth asserting that the callback arrives as the same instance, since the whole handover depends on it.

@@ -13,22 +13,54 @@
 
 /**
  * 语音接口定义
+ *
+ * <p>Lifetime of a client:
+ * <ul>
+ * <li>{@link #create(Context, IVoiceEventCallback)} hands a new client over through its callback
+ * only and keeps no reference to it.</li>
+ * <li>Whoever receives the client there owns it and is responsible for releasing it.</li>
+ * <li>The owner calls {@link #destroy()} when the client is no longer needed.
+ * {@link #renewSession()} and {@link #stopBusiness()} are meant for a client that stays in use
+ * and do not replace that call.</li>
+ * </ul>
  */
 public interface IVoiceClient {
     /**
      * create VoiceClient
      *
-     * @param context context
-     * @param callback callback for result
+     * <p>The new instance is not returned. The caller only receives it through callback.onResult,
+     * which fires after the SDK finishes initializing and after the recognize, TTS and wake-up
+     * engines have been set up. If SDK creation fails, callback.onError(FAILED) is called instead
+     * and there is no client to release.
+     *
+     * <p>Every call with a callback starts a separate SDK creation with its own random session id,
+     * so every client received has to be released with {@link #destroy()} separately.
+     *
+     * @param context any context of the application. The client is given the application context
+     *                where there is one, so a short-lived component may pass itself. A null context
+     *                is passed on to the SDK unchanged.
+     * @param callback callback for result, the only way to receive the client. If it is null,
+     *                 nothing is created.
      */
     static void create(Context context, IVoiceEventCallback callback) {
-        // The new instance is not returned. The caller only receives it through callback.onResult,
-        // which fires after the SDK finishes initializing and after the recognize, TTS and wake-up
-        // engines have been set up. If SDK creation fails, callback.onError(FAILED) is called
-        // instead. A null callback means no notification at all. Every call starts a separate SDK
-        // creation with its own random session id, and a null context is passed on to the SDK
-        // unchanged.
-        new VoiceClientImpl(context, callback);
+        // Without a callback the engines would be set up for a client that nobody can reach, and
+        // that nobody could ever destroy.
+        if (callback == null) {
+            return;
+        }
+
+        // The client usually outlives the component that asks for it, so it must not hold on to
+        // that component through the context.
+        Context clientContext = context;
+        if (context != null) {
+            // The application context can be null while the application is still being attached.
+            // The given context is the best one available then.
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                clientContext = appContext;
+            }
+        }
+        new VoiceClientImpl(clientContext, callback);
     }
 
     /**
@@ -77,6 +109,13 @@
 
     /**
      * 停止所有流程
+     *
+     * <p>This ends the lifetime of the client. The owner, that is whoever received the client from
+     * {@link #create(Context, IVoiceEventCallback)}, has to call it when the client is no longer
+     * needed, because nobody else is handed a reference to do so.
+     *
+     * <p>Drop the reference afterwards. To use voice again, ask
+     * {@link #create(Context, IVoiceEventCallback)} for a new client.
      */
     void destroy();
 
@@ -117,6 +156,9 @@
 
     /**
      * 重置识别流程
+     *
+     * <p>Only the recognition flow starts over. The client stays with its owner, who still has to
+     * call {@link #destroy()} in the end.
      */
     void renewSession();
 
@@ -138,6 +180,9 @@
 
     /**
      * 暂停业务
+     *
+     * <p>This is a pause and not a release. An owner that does not intend to use the client again
+     * has to call {@link #destroy()}.
      */
     void stopBusiness();
 
@@ -185,6 +230,11 @@
 
     /**
      * 语音接入是否成功
+     *
+     * <p>This can only be asked of a client that has been received. A failed
+     * {@link #create(Context, IVoiceEventCallback)} delivers no client, so that failure has to be
+     * taken from the callback.
+     *
      * @return true if success
      */
     boolean isVoiceInitSuccess();
